The lighting list and the block overrides both use "name=value" entries (for example "minecraft:torch=15" and "minecraft:pumpkin=0"), and lighting entries may leave the value out. Yet the class that defines these defaults and their format offers no way to read them. Every consumer has to split, trim and parse the entries itself, and decide on its own what a missing, malformed or out-of-range level means. Reading these entries should live next to the defaults, with one documented behaviour: missing or unreadable values fall back, and light levels stay within a known range.

Right now this class is a holder for identity strings, Forge constraints, config category names and default values. Its one piece of behaviour is `getResourceLocation`, which prefixes a name with the mod id. Two of the default arrays use a small format of their own. `lightingList` mixes entries like "minecraft:torch=15" with bare entries like "minecraft:fire". `blockOverrides` is documented only by the comment "Entries are "block=value"". The javadoc on `maxValue` says lighting entries may end in "=level", and the torch default of 15 matches that maximum.

The format is defined here, but nothing here reads it. The config loader hands `Reference.lightingList` to `getStringList` as a default and gets back whatever the user wrote. Something then has to turn "minecraft:torch=15" into a block name and a number, and that work probably happens in scattered code elsewhere. Each place that does it has to answer the same questions again. What does a bare name mean? What about "minecraft:torch=" with nothing after the separator, or a typo like "minecraft:torch=bright"? Is "minecraft:torch=20" allowed when `maxValue` is 15? When the answers live apart from the definition of the format, the two lighting and override readers can easily come to treat the same text differently.

So I want the parsing to sit beside the format, as plain static helpers in the style of `getResourceLocation`. The separator becomes a named constant, `ENTRY_SEPARATOR`, set to "=", placed with the other config-related values. The javadoc on `lightingList` then points to it, and the comment on `blockOverrides` points to the helpers that split its entries. I considered a small value class holding name and level. That would be a new type with its own equality questions for what is really just two string operations. A caller that wants both parts can call the name helper and the value helper one after the other.

The helpers split the work this way. `getEntryName` returns the text before the first separator, trimmed. If there is no separator it returns the whole entry trimmed, so "minecraft:fire" stays "minecraft:fire" and "minecraft:torch=15" becomes "minecraft:torch". `hasEntryValue` is true only when a separator is present and something other than whitespace follows it. That puts "minecraft:torch=" in the same group as "minecraft:fire" and not with entries that carry a real level. `getEntryValue(entry, fallback)` parses the trimmed text after the separator as an int. It returns the fallback when there is no value or when `Integer.parseInt` throws `NumberFormatException`.

I split on the first separator, not the last. Block names in these lists are resource names like "minecraft:lit_pumpkin" and never contain "=". A stray second "=" in "a=b=3" therefore makes the value part "b=3". That fails to parse and falls back, which I think is better than quietly taking 3 and a name of "a=b" that matches no block.

Light levels also need a lower bound. `maxValue` already exists, but nothing states that levels start at 0. I add `minValue` set to 0 directly after `maxValue`, documented as the lowest level a lighting entry may give. A second overload, `getEntryValue(entry, fallback, min, max)`, clamps the parsed result with `Math.max(min, Math.min(max, ...))`. Read with `minValue` and `maxValue` as bounds, "minecraft:torch=20" gives 15 and "minecraft:torch=-3" gives 0. The clamp also applies to the fallback. A caller that passes a fallback outside its own bounds still gets a value inside them, and I say so in the javadoc so nobody is surprised.

Some worked examples. With fallback `maxValue`, "minecraft:torch=15" gives name "minecraft:torch" and value 15. "minecraft:fire" gives name "minecraft:fire", `hasEntryValue` false, and value 15 from the fallback. From the overrides, "minecraft:pumpkin=0" gives name "minecraft:pumpkin" and value 0, since 0 parses fine and is not mistaken for "missing". An entry with spaces, " minecraft:torch = 20 ", gives the name "minecraft:torch". The two-argument overload reads it as 20, and the bounded overload reads it as 15. Today the class produces none of these results, because it has nothing to call.

I deliberately leave the fallback to the caller rather than fixing it at `maxValue`. The override list and the lighting list will probably want different defaults for a missing value, and this class cannot know them. For the lighting case the natural choice is `maxValue` or `baseline`. That choice belongs to the lighting code, not to the parser.

Existing names and values stay exactly as they are. `MODID`, the category strings, `CONFIG_FILE`, the default arrays, the perm integers and `getResourceLocation` are untouched. The `@Mod` annotation and the config loader therefore compile and read the same constants as before. The new members are purely additive. The comment on `maxValue` remains true as written, so I only add the `minValue` declaration after it. The file header currently speaks of "a helper" that places names under the mod id, so I widen it to cover reading "name=value" entries too.

Null handling is not a goal here. Entries come from arrays that Forge's config returns, and the default arrays contain no nulls. A null entry fails on `indexOf` just as `getResourceLocation` simply concatenates whatever it is given. I don't want to invent a policy for a case the callers do not produce.

A test should pin down the cases above. Name extraction with and without a separator, and with surrounding whitespace. `hasEntryValue` for "x", "x=", "x= " and "x=5". Fallback for a missing value, an empty value and a non-numeric value. Parsing of 0 and of negative numbers in the unbounded overload. Clamping at both ends with `minValue` and `maxValue`, including a fallback that is itself out of range. It should also run over every entry of the default `lightingList` and `blockOverrides`, so the shipped defaults stay parseable and within bounds.

@@ -1,6 +1,7 @@
 /*
  * Holds the mod's identity strings, Forge loading constraints, config file and category names, and
- * the default values for each config section, plus a helper that places names under the mod id.
+ * the default values for each config section, plus helpers that place names under the mod id and
+ * read "name=value" config entries.
  */
 package com.allera.tweakmod.shared.info;
 
@@ -30,6 +31,11 @@
 
     public static final String CONFIG_FILE = "usefulTweaks.cfg";
 
+    /**
+     * Separates the name from the value in list entries such as "minecraft:torch=15".
+     */
+    public static final String ENTRY_SEPARATOR = "=";
+
     /*** Categories ***/
 
     public static final String LIGHTING_CONFIG_CATEGORY = "lighting";
@@ -38,6 +44,10 @@
 
     /*** Lighting section ***/
 
+    /**
+     * Each entry is a block name, optionally followed by ENTRY_SEPARATOR and a light level between
+     * minValue and maxValue.
+     */
     public static final String[] lightingList = new String[] {
             "minecraft:torch=15",
             "minecraft:fire",
@@ -54,6 +64,12 @@
      * other default entries give no level.
      */
     public static final int maxValue = 15;
+
+    /**
+     * The lowest light level a lighting entry may give; values read through getEntryValue with
+     * bounds are raised to at least this.
+     */
+    public static final int minValue = 0;
 
     /*** Axe Section ***/
 
@@ -92,15 +108,57 @@
 
     /*** Miscellaneous section ***/
 
-    // Entries are "block=value"
+    // Entries are "block=value", split with getEntryName and getEntryValue
     public static final String[] blockOverrides = new String[] {
             "minecraft:pumpkin=0",
             "minecraft:lit_pumpkin=0"
     };
+
+    /**
+     * Returns the name part of a "name=value" entry, trimmed. An entry without ENTRY_SEPARATOR is
+     * returned whole, trimmed, so "minecraft:fire" stays "minecraft:fire".
+     */
+    public static String getEntryName(String entry) {
+        int split = entry.indexOf(ENTRY_SEPARATOR);
+        return (split < 0 ? entry : entry.substring(0, split)).trim();
+    }
+
+    /**
+     * Tells whether an entry carries a non-empty value after ENTRY_SEPARATOR.
+     */
+    public static boolean hasEntryValue(String entry) {
+        int split = entry.indexOf(ENTRY_SEPARATOR);
+        return split >= 0 && entry.substring(split + ENTRY_SEPARATOR.length()).trim().length() > 0;
+    }
 
     public static String getResourceLocation(String target) {
         // Plain string concatenation, so "example" becomes "UsefulTweaks:example" and a null
         // target gives "UsefulTweaks:null".
         return MODID + ":" + target;
     }
+
+    /**
+     * Reads the integer value of a "name=value" entry. The fallback is returned when the entry has
+     * no value or the value is not a whole number, so "minecraft:fire" and "minecraft:torch=bright"
+     * both give the fallback.
+     */
+    public static int getEntryValue(String entry, int fallback) {
+        if (!hasEntryValue(entry)) {
+            return fallback;
+        }
+        String value = entry.substring(entry.indexOf(ENTRY_SEPARATOR) + ENTRY_SEPARATOR.length()).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like getEntryValue(String, int), but keeps the result, fallback included, within min and max
+     * inclusive, so "minecraft:torch=20" read with minValue and maxValue gives maxValue.
+     */
+    public static int getEntryValue(String entry, int fallback, int min, int max) {
+        return Math.max(min, Math.min(max, getEntryValue(entry, fallback)));
+    }
 }
